Sprite sheets can only be drawn facing the way they were authored. A fighter facing the other way needs a second copy of every frame, with its collision rects mirrored by hand, as the HUD already does with its separate flip frames. DrawFrame takes a flag argument but ignores it. Drawing should be able to mirror a frame left to right about its origin. The game must also be able to get that frame's leftmost x and collision rects as they appear once mirrored, so hit tests match what is drawn. Callers passing 0 must behave exactly as today.

Today DrawFrame(Canvas, int, int, int, int, Paint) loops over a frame's module triples. For each one it sets src to the module's rectangle on the sheet and dst to the same size, offset from (x,y). The int flag parameter is documented as always 0 and is never read. So the only way to show a character facing the other way is to author mirrored frames in the .GT file. The HUD frame named HUD_PLAYER4_FLIP_FRAME_ID suggests that is what has been done so far. Every such frame also needs its collision rects mirrored by hand, and any slip makes hits disagree with the picture.

The flag is already threaded through both DrawFrame overloads. GAnim hands its own flag to the rescaling overload, which passes it on unchanged, so a mirror bit in that flag reaches the drawing loop with no change to any signature. I define one public bit, FLIP_X = 1, and test it with a mask so that other bits stay ignored as they are now. All known callers pass 0, or probably pass 0 through GAnim, so none of them changes behaviour.

For the drawing itself I could compute mirrored dst rectangles by hand. But a plain Rect cannot express a horizontally flipped bitmap, so drawBitmap would still draw the module unmirrored. Scaling the canvas by -1 on x about the point (x,y), inside a save/restore pair, mirrors both placement and pixels, and it keeps the origin fixed the same way the rescale overload keeps it fixed when scaling by percent. The loop body then stays exactly as it is. The save and restore happen only when the bit is set, so the unflipped path issues the same canvas calls as before. When the rescale overload calls in, its scale about (x,y) and the mirror about the same point compose cleanly, because both are anchored at the origin.

Drawing alone is not enough. GAnim asks getFrameMinimumX for the frame's left edge, and game code reads collision rects through getCollisionRect. Both report unmirrored geometry. Mirrored about the origin, the leftmost x of a frame becomes minus its rightmost unmirrored x, which is bounds[frame][2]. The width does not change, so getFrameWidth and getFrameHeight need nothing. For a collision rect, y, w and h stay and x becomes -(x + w).

I keep the existing signatures and have them delegate with a flag of 0, adding versions that take the flag. The old getFrameMinimumX stays package-private, as GAnim uses it, and its flagged sibling is package-private too. The old getCollisionRect stays public. I considered mirroring only when drawing and leaving callers to do the arithmetic, but that spreads the same negation across game code and invites the very mismatch this is meant to remove.

Take a frame with modules at x 0 width 10 and x -4 width 6. Its bounds run from -4 to 10, so getFrameWidth is 14 in both cases. Unflipped, getFrameMinimumX gives -4. With FLIP_X it gives -10, and drawn flipped the modules occupy x-10 to x+4, matching that. A collision rect 2,0,8,20 covers x 2 to 10. Flipped it becomes -10,0,8,20, covering -10 to -2, its mirror image. A rect never given, 0,0,0,0, stays 0,0,0,0 under the flip.

Edge cases: the flip applies after the arraycopy, so a bad index or a short out array throws exactly as now, before any mirroring. DrawFrame on an unloaded sheet still fails on frames[frame] as before, although with the flip set the save happens first. Vertical flipping is not part of this. Other bits are deliberately left free rather than given meanings nobody asked for.

A test should check that flag 0 gives identical rects and minimum x to the old methods. It should check that FLIP_X turns a rect's x into -(x + w) and leaves y, w and h alone, and that the flipped minimum x equals minus bounds[frame][2] for the frame above, namely -10. It should also check that a flag with only other bits set, such as 2, behaves like 0.

@@ -41,6 +41,12 @@
  */
 public class GTantra {
 
+	/**
+	 * DrawFrame flag bit that mirrors the frame left to right about its origin. Other bits are
+	 * ignored.
+	 */
+	public static final int FLIP_X = 1;
+
 	private Bitmap image;
 	private int[][] modules;
 	private int[][] frames;
@@ -204,9 +210,16 @@
 	}
 
 	/**
-	 * Draws frame with its origin at (x,y). flag is always 0 in the game and is not used.
+	 * Draws frame with its origin at (x,y). With the FLIP_X bit set in flag the frame is mirrored
+	 * left to right about the vertical line through x; other bits are not used.
 	 */
 	public void DrawFrame(Canvas g, int frame, int x, int y, int flag, Paint paint) {
+		boolean flip = (flag & FLIP_X) != 0;
+		if (flip) {
+			// Mirroring about x keeps the origin in place, so a module at +10 appears at -10.
+			g.save();
+			g.scale(-1, 1, x, y);
+		}
 		for (int i = 0; i < frames[frame].length; i += 3) {
 			int[] m = modules[frames[frame][i]];
 			// src selects the module on the sheet and dst places it at the same size, so no
@@ -216,6 +229,9 @@
 					+ frames[frame][i + 2] + m[3]);
 			g.drawBitmap(image, src, dst, paint);
 		}
+		if (flip) {
+			g.restore();
+		}
 	}
 
 	/**
@@ -242,15 +258,34 @@
 	}
 
 	int getFrameMinimumX(int frame) {
-		return bounds[frame][0];
+		return getFrameMinimumX(frame, 0);
+	}
+
+	/**
+	 * Leftmost x of frame from its origin as drawn with flag, so with FLIP_X it is minus the
+	 * rightmost x of the unflipped frame.
+	 */
+	int getFrameMinimumX(int frame, int flag) {
+		return (flag & FLIP_X) != 0 ? -bounds[frame][2] : bounds[frame][0];
 	}
 
 	/**
 	 * out gets x, y, w, h of collision rect index of frame, relative to the frame origin.
 	 */
 	public void getCollisionRect(int frame, int[] out, int index) {
+		getCollisionRect(frame, out, index, 0);
+	}
+
+	/**
+	 * As getCollisionRect but for frame drawn with flag. With FLIP_X the rect is mirrored about
+	 * the frame origin: x becomes -(x + w), and y, w and h stay.
+	 */
+	public void getCollisionRect(int frame, int[] out, int index, int flag) {
 		// out must hold at least 4 ints, and index must be 0 to 7.
 		System.arraycopy(rects[frame], index * 4, out, 0, 4);
+		if ((flag & FLIP_X) != 0) {
+			out[0] = -(out[0] + out[2]);
+		}
 	}
 
 	/**
